Several parts of the restore-subscription screen express simple outcomes through blocks that contain no logic. Back handling relies on an `if` branch holding only a comment, the three opted-out base hooks are bodies saying "nothing", and the launch intent is configured in a lambda inside the launching call. The comments also leave gaps: the listener never says what its Boolean result means, and the header says default back handling happens only when a step declines. Make each outcome readable directly from the code and correct the comments. Behaviour and existing callers must stay unaffected.

The back handling in `RestoreSubscriptionActivity` has one real decision: did the current guided step consume the press? The present code answers it with a condition that joins a type check and a call to `fragment.onBackPressed()`, followed by a branch that holds only a comment. The useful action, `super.onBackPressed()`, sits in the `else`. A reader has to invert the condition mentally and also notice that its second half has side effects, because it runs the step's own handler.

I want the answer to have a name. A safe cast to `OnBackPressedListener`, a safe call to its handler and a fallback of `false` give a single Boolean, `handledByStep`, and the activity calls `super` only when that value is false. I also rename the local from `fragment` to `currentStep`, which is what the lookup returns. The qualified `RestoreSubscriptionActivity.OnBackPressedListener` can lose its prefix, since the interface is nested in this same class.

Take a press while the current step implements the listener and its handler returns `true`. Today the type check passes, the handler runs once, the empty branch is taken and `super` is skipped. With the new form the cast succeeds, the handler runs once, `handledByStep` is `true` and `super` is skipped. If the handler returns `false`, the present code reaches the `else`, and the new code finds `handledByStep` false, so both call `super.onBackPressed()`.

The two cases without a listener need more care. When the lookup gives `null`, the present `is` check is false and default handling runs. In the new form the safe cast yields `null`, the handler is not called, and `?: false` turns the missing answer into "not handled". A step that does not implement the listener follows the same path. A plain cast would throw in both cases, so the `as?` is essential. I considered merely negating the existing condition, but a negated conjunction with a side-effecting call inside it is no easier to read.

Dropping the empty branch also drops the only remark beside the dispatch that explains what a `true` result means. The listener's own documentation says just that it is called on a back press, so the contract should move there: `true` means the step handled the press and the activity does nothing more, `false` asks for the default. That is where somebody writing another guided step will look. The steps of the restore flow already implement this interface, so its name and signature stay exactly as they are.

The header comment has a related inaccuracy. It says the default behaviour is reached only when the current step declines the press, yet the type check also sends a step without the listener, or no step at all, to the default. I correct that sentence to list all three cases, so that it agrees with the comment beside the dispatch.

The three no-op overrides have a similar readability problem. Each spends three lines to say `// nothing`, and the KDoc that speaks for all three is attached only to `subscribeToResubscribeHelper`, so documentation tooling would credit the whole explanation to that one method. Expression bodies returning `Unit` state the no-op outright and match `getLayoutId` just above, which is already an expression. An ordinary comment over the group can then say that the emptiness is deliberate. The overrides themselves must remain: deleting them would bring back whatever the base activity does in those hooks, which is precisely what this screen opts out of.

In `startActivity`, the intent is built, opened in an `apply` lambda and given a single extra, all inside the argument list of `context.startActivity`. `putExtra` returns the intent, so one chained call is enough, and a local `intent` separates building from launching. For a call with only a context, `playerPath` is `null`, and both forms put `null` under `EXTRA_PLAYER_PATH`. For a call with a path such as "/video/1", both store that string under the same key. I keep putting the extra unconditionally, because omitting it for `null` would change the contents of the extras. The default argument and `@JvmOverloads` also stay, since there are Java and Kotlin callers that pass only a context.

Tests should pin the back dispatch with four situations: a listener returning `true`, a listener returning `false`, a step without the listener, and no current step. Only the first should suppress default handling, and in the two listener cases the handler should run exactly once. A small check on the launch intent, with and without a path, would cover the other rewritten logic. The hooks need only to keep compiling as overrides, which should hold because they still return `Unit`.

@@ -2,8 +2,8 @@
  * Hosts the restore-subscription flow on one screen. It puts a RestoreFragment as the root guided
  * step in its fragment container and hands the fragment its own intent extras as arguments, so the
  * optional player path travels with it. A back press goes first to whichever guided step is
- * current, through the nested OnBackPressedListener, and reaches the default behaviour only when
- * that step declines it.
+ * current, through the nested OnBackPressedListener, and reaches the default behaviour when that
+ * step declines it, when it does not implement the listener, or when there is no current step.
  */
 package axis.androidtv.sdk.wwe.ui.subscription.restore
 
@@ -37,41 +37,36 @@
 
     interface OnBackPressedListener {
         /**
-         * Called when the user presses the back button.
+         * Called when the user presses the back button, before the activity's default handling.
+         *
+         * @return true if the step handled the press, so the activity does nothing more; false to
+         * let the activity apply its default back handling.
          */
         fun onBackPressed(): Boolean
     }
 
     override fun onBackPressed() {
-        val fragment = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(supportFragmentManager)
+        val currentStep = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(supportFragmentManager)
 
-        // The fragment's handler runs only if the type check passes, so any step that does not
-        // implement the listener always gets default back handling.
-        if (fragment is RestoreSubscriptionActivity.OnBackPressedListener && fragment.onBackPressed()){
-            // The fragment handled the onBackPressed event, don't call super
-        }
-        else {
+        // A missing step, or one that does not implement the listener, counts as not having handled
+        // the press and so gets default back handling.
+        val handledByStep = (currentStep as? OnBackPressedListener)?.onBackPressed() ?: false
+
+        if (!handledByStep) {
             super.onBackPressed()
         }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_container
 
-    /**
-     * The three empty overrides opt this screen out of the base activity's resubscribe and
-     * offline-action hooks.
-     */
-    override fun subscribeToResubscribeHelper() {
-        // nothing
-    }
+    // This screen opts out of the base activity's resubscribe and offline-action hooks, so the
+    // three overrides below deliberately do nothing.
 
-    override fun unsubscribeFromResubscribeHelper() {
-        // nothing
-    }
+    override fun subscribeToResubscribeHelper() = Unit
 
-    override fun setOfflineActionClickListener() {
-        // nothing
-    }
+    override fun unsubscribeFromResubscribeHelper() = Unit
+
+    override fun setOfflineActionClickListener() = Unit
 
     companion object {
         const val EXTRA_PLAYER_PATH = "EXTRA_PLAYER_PATH"
@@ -79,9 +74,9 @@
         @JvmStatic
         @JvmOverloads
         fun startActivity(context: Context, playerPath: String? = null) {
-            context.startActivity(Intent(context, RestoreSubscriptionActivity::class.java).apply {
-                putExtra(EXTRA_PLAYER_PATH, playerPath)
-            })
+            val intent = Intent(context, RestoreSubscriptionActivity::class.java)
+                .putExtra(EXTRA_PLAYER_PATH, playerPath)
+            context.startActivity(intent)
         }
     }
 }
